The paint picker reports its outcome to the caller in two nearly identical blocks, one for a tap and one for back. Each builds an empty result intent, decides whether the result goes to this screen or to an embedding parent activity, and then closes. The lookup of the current puzzle's metadata is also written out twice. Because the copies differ only in the result code, a fix to how results reach the caller, or to which puzzle is read, could land in one path and miss the other. The screen should behave exactly as it does now, with each of these rules stated once.

Today the activity has two ways to end. `onPaintSelected` runs when a paint cell is tapped, and the paint adapter calls it with the tapped index. `cancelPick` runs from `onBackPressed`. Both end the same way: they create a new, empty `Intent`, check `this.getParent()`, call `setResult` on the activity itself when there is no parent or on the parent when there is one, and then call `this.finish()`. The only difference is the result code, `Activity.RESULT_OK` in one and `Activity.RESULT_CANCELED` in the other.

That is the main duplication, about a dozen lines each, and it is the part most likely to drift. The parent check is the subtle part. The comment explaining it, that an embedded activity reports through its parent, sits only in the tap path. The cancel path repeats the logic without the explanation. If someone later changes how the result is delivered, for example by putting extras into the intent or dropping the parent branch, they have to remember both copies.

The second, smaller duplication is the metadata fetch. `onCreate` and `onPaintSelected` both call `PuzzleApp.getPuzzle(genus).getGeometry()` under the same "Fetch metadata for current puzzle" comment. It is one line, but it encodes which puzzle the screen works on, namely the one named by the `genus` extra. Stating that once makes the read in `onCreate` and the write in `onPaintSelected` visibly refer to the same thing.

My plan is two private helpers under a new "Private methods" section, following the file's existing banner comments. `fetchMetadata()` returns the geometry of the current genus. `finishWithResult(int resultCode)` builds the empty intent, picks the target activity, sets the result and finishes. `onPaintSelected` then ends with `finishWithResult(Activity.RESULT_OK)`, and `cancelPick` shrinks to `finishWithResult(Activity.RESULT_CANCELED)`.

Inside `finishWithResult` I want to keep the if/else structure but make it a little flatter. I read `this.getParent()` once into a local `target`, fall back to `this` when it is null, and call `target.setResult(resultCode, returnIntent)`. That is equivalent to the two branches. `setResult(int, Intent)` is defined on `Activity`, and both the parent and this `AppCompatActivity` are activities. Reading `getParent()` once instead of twice changes nothing, because the parent does not change during the call. The embedded-activity comment moves into the helper, so both exits now carry it.

I consider passing the intent in as a parameter so callers could attach data later. Neither exit puts anything into the intent today, so the parameter would serve no present need. The helper creates the empty intent itself, exactly as both paths do now.

I also consider making `cancelPick` call into `onPaintSelected` with some sentinel, but that would be wrong. `onPaintSelected` saves a paint. A position outside the list, such as -1, saves a null paint name, which the existing comment says explicitly. Back must save nothing, so the two methods must stay separate, and only their shared ending is factored out.

The public surface stays unchanged. `onPaintSelected(int)`, `cancelPick()` and the public `selected` field keep their names and signatures. The adapter still calls `onPaintSelected(paintIndex)` from its click listener and still compares against `activity.selected`. Both helpers are private, so nothing outside the class can come to depend on them.

Order of effects matters. In `onPaintSelected` the sequence is: fetch metadata, compute the paint name with the bounds check, call `metadata.savePaint(asset, paintName, dark)`, call `PuzzleApp.getInstance().saveGame(this.genus, metadata)`, set the result, finish. After the refactor the first step is `fetchMetadata()` and the last two are inside `finishWithResult`, so the sequence is the same and the game is still saved before the result is reported. The comment that the paint is saved under the mode read in `onCreate` stays true, since `dark` is untouched.

Two examples. On a phone where the picker is a normal top-level activity, `getParent()` returns null. Tapping the cell at position 3, with at least four paint names, saves `paintNames.get(3)` for the asset, saves the game, sets `RESULT_OK` with an empty intent on the picker itself, and finishes. That holds before and after. Pressing back in the same setup hides the keyboard and then sets `RESULT_CANCELED` with an empty intent on the picker itself and finishes, again in both versions, with no save.

When the picker is hosted inside a parent activity, `getParent()` is non-null. Before, each path called `this.getParent().setResult(...)`. After, `target` is that parent and `target.setResult(...)` is called with the same code and an equally empty intent. `this.finish()` is then called on the picker, not the parent, as now.

Edge cases: an out-of-range position still goes through the existing bounds check and saves null, then reports `RESULT_OK`, the same as today. Nothing here touches the scroll offset, the grid span of 2, or the action bar, and the `Activity` and `Intent` imports are still used, so no import changes are needed. The comments at the two call sites get rewritten so they no longer describe inline work that has moved into the helper.

For tests, an instrumented or Robolectric test should pin the result code and the finishing state for both exits. A tap should give `RESULT_OK` and leave the activity finishing. Back should give `RESULT_CANCELED`, leave the activity finishing, and leave the stored paint for the asset unchanged. A test with a tap at an index beyond the list should confirm a null paint name is still saved along with `RESULT_OK`. If the test setup supports a hosting parent, one case should check that the result lands on the parent rather than the child.

@@ -62,7 +62,7 @@
         this.asset = intent.getStringExtra("PALETTE_ASSET");
 
         // Fetch metadata for current puzzle.
-        PuzzleData metadata = PuzzleApp.getPuzzle(genus).getGeometry();
+        PuzzleData metadata = fetchMetadata();
 
         // Initialize list with current paint selection.
         String selectedPaint = metadata.getPaintName(asset, this.dark);
@@ -103,7 +103,7 @@
     public void onPaintSelected( int position ) 
     { 
         // Fetch metadata for current puzzle.
-        PuzzleData metadata = PuzzleApp.getPuzzle(genus).getGeometry();
+        PuzzleData metadata = fetchMetadata();
 
         // Put the selected paint name into puzzle metadata.
         String paintName = null;
@@ -115,34 +115,38 @@
         metadata.savePaint(asset, paintName, dark);
         PuzzleApp.getInstance().saveGame(this.genus, metadata);
 
-        // Notify the caller.
-        Intent returnIntent = new Intent();
-        // An embedded activity reports its result through its parent activity.
-        if (this.getParent() == null) 
-        {
-            this.setResult(Activity.RESULT_OK, returnIntent);
-        } 
-        else 
-        {
-            this.getParent().setResult(Activity.RESULT_OK, returnIntent);
-        }
-
-        // Quit this activity.
-        this.finish();
+        // Notify the caller and quit this activity.
+        finishWithResult(Activity.RESULT_OK);
     }
 
     public void cancelPick()
     {
-        // Notify the caller that nothing is picked.
+        // Notify the caller that nothing is picked, and quit this activity.
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    // ==========================================================
+    // Private methods
+
+    /**
+     * Fetches the metadata of the puzzle whose palette is being edited.
+     */
+    private PuzzleData fetchMetadata()
+    {
+        return PuzzleApp.getPuzzle(genus).getGeometry();
+    }
+
+    /**
+     * Reports a result to the caller and closes the screen.
+     */
+    private void finishWithResult( int resultCode )
+    {
         Intent returnIntent = new Intent();
-        if (this.getParent() == null) 
-        {
-            this.setResult(Activity.RESULT_CANCELED, returnIntent);
-        } 
-        else 
-        {
-            this.getParent().setResult(Activity.RESULT_CANCELED, returnIntent);
-        }
+        // An embedded activity reports its result through its parent activity.
+        Activity target = this.getParent();
+        if (target == null)
+            target = this;
+        target.setResult(resultCode, returnIntent);
 
         // Quit this activity.
         this.finish();
